Selecting pins on the map misbehaves in a few connected ways. If a pin is selected while the map is still loading and another pin is then selected, the view crashes with an index error. Clearing the selection (a tap on empty map) only removes the highlight, so a later redraw can bring the old highlight back. A location without its own pin, when there is no default pin, is drawn with whatever image was rendered last, sometimes the highlighted one. The selection should always match what the map shows. Pinless locations should keep the map's stock marker.

The view keeps three pieces of state that must agree: the `locations` list, the `markers` list that mirrors it index for index, and `selectedIndex`. The markers exist only once the GoogleMap has arrived and `rebuildMarkers` has run. Until then, once `setLocationPins` has run, `markers` is a fresh, empty list and `pendingRedraw` is set. The selection code does not handle that gap well.

Today `selectMarker` first re-renders the old selection whenever `selectedIndex >= 0`, by calling `markers.get(selectedIndex)` with no check on the markers list. It highlights the new index only if it is below `markers.size()`. It stores the new index whenever it is below `locations.size()`. So an index can be stored while there is no marker for it.

Take three locations and a map that is not ready yet. `selectMarker(2)` skips the unhighlight because `selectedIndex` is -1. It skips the highlight because 2 is not below a marker count of 0. It stores 2, since 2 is below 3. Then `selectMarker(0)` sees `selectedIndex` 2, calls `markers.get(2)` on an empty list, and throws IndexOutOfBoundsException. Storing the index ahead of time is the right idea, because `rebuildMarkers` later focuses the marker at `selectedIndex`. The unhighlight step just never learned that the marker may not exist yet.

The second problem comes from how -1 is handled. The comment says -1 "clears the highlight but leaves selectedIndex as it was". `onMapClick` and an unknown marker in `onMarkerClick` both pass -1 and report -1 to the listener. The listener therefore believes nothing is selected while the view still holds the old index. Suppose `selectMarker(1)` and then `selectMarker(-1)` both happen before the map is ready. `selectedIndex` stays 1, and when `syncMap` runs the pending `rebuildMarkers`, marker 1 is drawn focused even though the selection was cleared. An out-of-range positive index behaves much the same: the old pin loses its highlight but the index is kept.

The third problem sits in `renderPin`. When the location has no pin and `defaultPin` is null, the `pin != null` test fails and the method returns the cached `pinBitmap`. That bitmap belongs to whichever location was rendered last, and it may be a focused render. In `rebuildMarkers` with `selectedIndex` 0, `renderPin(0, true)` leaves a focused bitmap in `pinBitmap` and sets `currentPin` to null. `renderPin(1, false)` for a pinless location then returns that same focused bitmap, so location 1 looks selected as well. The doc comment even states this fallback. It is still wrong for a marker to borrow another location's image.

I want one rule for all of this: `selectedIndex` is the one source of truth for the selection, and the map shows it whenever the markers exist. First, `selectMarker` normalises its argument. An index inside `locations` is taken as given, and anything else, -1 included, becomes -1. This matches the existing comment in `onMarkerClick` that an unknown marker "acts like a tap on empty map". The method then unhighlights the previous selection if it differs, stores the new value, and highlights it if it is not -1.

Second, drawing a single pin moves into a small private helper. The helper does nothing when the index is outside the current `markers` list, and otherwise renders the pin and sets the icon as the old inline code did. Both `selectMarker` branches and the loop in `rebuildMarkers` used the same three lines, and the bounds check was missing in the first branch. Sharing the helper puts that check in all three places. A selection made before the markers exist is then just stored, and `rebuildMarkers` shows it later through its `i == selectedIndex` test, which already exists.

I thought about keeping the old -1 behaviour and only guarding `markers.get`. That would fix the crash but not the stale highlight after a redraw, and the view would still disagree with what the listener was told. I also thought about dropping early selections until the map is ready. But the code already stores them on purpose, and `rebuildMarkers` already reads `selectedIndex` to draw the focus, so keeping them is consistent with the rest of the class.

When the new index equals the current one, I skip the unhighlight and only re-render the focused pin. Rendering the same pin plain and then focused again would be wasted work. `renderPin` always re-renders for a selected request, so the result is unchanged.

In `rebuildMarkers` each marker now goes into `markers` before its icon is applied, because the helper reads the marker from the list. I also clear `markers` next to `map.clear()`. Today the list is always fresh when a rebuild draws, because `setLocationPins` replaces it and a pending rebuild added nothing. Clearing it anyway keeps the index invariant true inside the method that depends on it. The comment that the focused marker is none "after setLocationPins" becomes wrong once early selections survive until the rebuild, so I rewrite it.

For `renderPin`, the fix is to return null when neither the location nor `defaultPin` supplies a drawable. The marker then keeps the stock icon it got from `addMarker`, since the caller sets an icon only for a non-null bitmap. A pinless location cannot show a focused state, and that is acceptable because there is nothing to focus. Once null pins exit early, the `pin != null` part of the cache test is no longer needed. The null return for a failed bitmap allocation still passes through as before. The doc comment changes to match.

Callers will see three differences. `selectMarker(-1)` and out-of-range indexes now truly clear the selection. A later `selectMarker` no longer throws while the markers are pending. Pinless locations without a default pin show the stock marker instead of a neighbour's image. `setLocationPins`, the listener calls and `toScreenPoint` behave as before. `selectMarker` still calls `locations.size()` directly, so calling it with a non-negative index before any locations are set fails as it does today. I am not widening that here.

The class header and the `selectedIndex` field need short comments on the new rules: -1 clears, and an early selection is kept until the markers exist. The old sentence in `selectMarker` that says otherwise goes away.

A test should cover three cases. With pins set and the map not ready, call `selectMarker(2)` then `selectMarker(0)`: there should be no exception, and marker 0 should be focused after the map loads. Call `selectMarker(1)` then `selectMarker(-1)` before the map is ready: no marker should be focused after loading. Give location 0 a pin, leave location 1 and the default pin empty, and select 0: marker 1 should keep the stock icon.

@@ -3,7 +3,9 @@
  * GoogleMap arrives asynchronously, so syncMap configures it once it exists, and rebuildMarkers
  * defers drawing through pendingRedraw if pins were set too early. Marker and location lists share
  * indexes. Marker taps and map taps pass a selection index, or -1, to selectMarker and the
- * listener. The selected pin is drawn in its focused drawable state. getRetainedMapViewOptions
+ * listener; -1 clears the selection. A selection made before the markers are drawn is kept and
+ * shown once they are. The selected pin is drawn in its focused drawable state. A location with
+ * no pin and no default pin keeps the map's stock marker. getRetainedMapViewOptions
  * snapshots the camera and settings in the same form the constructor accepts.
  */
 package com.lanmetra.widgets.map;
@@ -54,6 +56,10 @@
 
     private GoogleMap map = null;
 
+    /**
+     * The selected location index, or -1 for none. It can point at a location whose marker is not
+     * drawn yet; rebuildMarkers then draws that marker focused.
+     */
     private int selectedIndex = -1;
     /**
      * Set when locations arrive before the map is ready, so syncMap draws the markers later.
@@ -79,16 +85,18 @@
 
 
     /**
-     * Falls back to defaultPin when the location has none; it returns null only if neither pin
-     * exists and nothing was rendered before.
+     * Falls back to defaultPin when the location has none, and returns null when neither pin
+     * exists, so the marker keeps the map's stock icon instead of a bitmap left over from another
+     * location.
      */
     private Bitmap renderPin(int index, boolean selected) {
         Drawable pin = locations.get(index).getMapPin();
         if (pin == null) pin = defaultPin;
+        if (pin == null) return null;
 
         // Re-renders on a drawable change, a missing cache or any selected request; otherwise it
         // returns the cached bitmap.
-        if (pin != null && (pin != currentPin || pinBitmap == null || selected)) {
+        if (pin != currentPin || pinBitmap == null || selected) {
             if (selected) {
                 pin.setState(new int[]{android.R.attr.state_focused});
                 // Clearing currentPin after a focused render makes the next unselected call
@@ -185,8 +193,10 @@
         }
 
         pendingRedraw = false;
-        // clear removes every earlier marker from the map, and the markers list is refilled here.
+        // clear removes every earlier marker from the map, so the markers list is emptied too to
+        // keep its indexes in step with the locations.
         map.clear();
+        markers.clear();
 
         for (int i = 0; i < locations.size(); i++) {
             Location loc = locations.get(i);
@@ -195,13 +205,26 @@
                     .title(loc.title)
                     .snippet(loc.getAddressLine(1)));
 
-            // The marker at selectedIndex gets the focused rendering; after setLocationPins that
-            // index is -1, so none is focused.
-            Bitmap pinBitmap = renderPin(i, i == selectedIndex);
-            if (pinBitmap != null)
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
             markers.add(marker);
-        }
+            // The marker at selectedIndex gets the focused rendering; this also shows a selection
+            // made while the markers were still pending.
+            applyPin(i, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the marker at index to its plain or focused pin. Does nothing while that marker does
+     * not exist, which happens when a selection arrives before the markers are drawn;
+     * rebuildMarkers shows selectedIndex once they are.
+     */
+    private void applyPin(int index, boolean selected) {
+        if (index < 0 || index >= markers.size())
+            return;
+
+        Marker marker = markers.get(index);
+        Bitmap pinBitmap = renderPin(index, selected);
+        if (pinBitmap != null)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
     }
 
     private GoogleMap getMap() {
@@ -274,30 +297,20 @@
     }
 
     /**
-     * First redraws the old selection unselected, then draws the new index focused.
+     * First redraws the old selection unselected, then draws the new index focused. An index
+     * outside the locations, -1 included, clears the selection.
      */
     @Override
     public void selectMarker(int index) {
-
-        if (selectedIndex >= 0) {
-            Marker marker = markers.get(selectedIndex);
-            Bitmap pinBitmap = renderPin(selectedIndex, false);
-            if (pinBitmap != null)
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
-        }
-
-        if (index >= 0 && index < markers.size()) {
-            Marker marker = markers.get(index);
-            Bitmap pinBitmap = renderPin(index, true);
-            if (pinBitmap != null)
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
-        }
-
-        // Only a valid index is stored; -1 clears the highlight but leaves selectedIndex as it
-        // was.
-        if (index >= 0 && index < locations.size()) {
-            selectedIndex = index;
-        }
+        int newIndex = (index >= 0 && index < locations.size()) ? index : -1;
+
+        if (selectedIndex >= 0 && selectedIndex != newIndex)
+            applyPin(selectedIndex, false);
+
+        // The index is stored even when its marker is not drawn yet, so rebuildMarkers can show it.
+        selectedIndex = newIndex;
+        if (selectedIndex >= 0)
+            applyPin(selectedIndex, true);
     }
 
 
